After a merchant taps a day, refreshing the list of dates can leave a different day highlighted, because the highlight stays on the old index. On a rescheduling screen that is misleading. The tapped day should stay highlighted wherever it now sits, and should be scrolled into view if its index changed. If the day is no longer offered, no tile should be highlighted and selectionPosition should be -1; if it returns later, so should its highlight. Both notifyData and notifyItemData should behave this way. Before any tap, or after selectionPosition is set directly, the index stays as today.

The adapter remembers the user's choice only as a number. The click handler assigns adapterPosition to selectionPosition, and notifyData then replaces sessionList and calls notifyDataSetChanged without touching that number. Its own comment says that the same index stays highlighted in the new list. An index is a fine way to say which tile to paint, but it is a poor record of which day somebody picked, because it only has meaning relative to one particular list.

Take the list "2024-06-10", "2024-06-11", "2024-06-12" and a tap on the second tile. selectionPosition becomes 1, which means "2024-06-11". Now notifyData receives "2024-06-11", "2024-06-12", because the earliest day has passed or filled up. Today selectionPosition is still 1, so the highlight sits on "2024-06-12", a day that nobody tapped. With the new behaviour the index becomes 0 and the highlight remains on "2024-06-11".

A second example shows the other failure. If the new list holds only "2024-06-12", today's index of 1 points past the end, so nothing is highlighted, but only by accident. A replacement of "2024-06-12", "2024-06-13" would highlight "2024-06-13" instead. I want both cases to give the same answer: the tapped day is gone, so selectionPosition becomes -1 and no tile is highlighted. Falling back to the first day would present a choice that the user never made.

So I store the tapped entry itself in a private selectedDate, next to the index. The obvious alternative is to look up the old entry in sessionList at the start of notifyData, just before the assignment. That works only if the old list is still intact. ScheduleConsultationFragment builds the adapter with activeDates and later passes activeDates to notifyData, so it may well be the same ArrayList with its contents changed in place. In that case the old entry is already lost by the time notifyData runs, whereas a string stored at tap time survives.

selectionPosition is a public var, and I have to respect code that sets it directly. Such an assignment picks an index, probably to reset the highlight, and a remembered day must not override it on the next refresh. I therefore give the property a setter that also clears selectedDate. The initial value of 0 is unaffected, and selectedDate starts as null, so before any tap a refresh keeps the index exactly as it does now.

That setter creates an ordering trap, because writing the index wipes the day. A small select function handles it in one place by writing the index first and the day second. Both the click handler and the realignment go through it. The click handler has to call it before onItemClick, since the listener may well refresh the adapter itself, and such a refresh must already know the newly tapped day rather than the previous one.

In the click handler, adapterPosition can be -1 when a tap arrives while a refresh is still waiting for layout. Today that value goes into selectionPosition and on to the listener. I leave that as it is, but the lookup of the tapped entry must not turn it into an exception, so it uses getOrNull. A tap like that stores null as the day, which simply means that there is no day to follow.

The realignment first checks whether the current index still holds the stored day, and does nothing if it does. That covers the common refresh in which nothing changes. It also matters if the list ever contains the same string twice: a plain indexOf would move the highlight from the second occurrence to the first, although the tapped tile is still in place. Only when the check fails do I search the list, and indexOf returns -1 for a missing day, which is the same value as RecyclerView.NO_POSITION.

I keep selectedDate even when the day is missing. If one refresh drops "2024-06-11" and a later one brings it back, the choice becomes visible again without another tap. A new tap replaces the stored day, and a direct assignment to selectionPosition clears it, so an old choice cannot linger after somebody has made a different one.

Following the day has a consequence for scrolling. A tapped tile can move from index 1 to index 9, for instance, and then the right tile is highlighted but may lie outside the visible part of the row. The adapter therefore keeps a reference to the RecyclerView it is attached to and calls scrollToPosition after the redraw. It does so only when the index really changed and the day exists, so an ordinary refresh does not disturb a user who has scrolled elsewhere. The reference is dropped on detach, so that the adapter does not hold on to a discarded view.

notifyItemData needs the same treatment. It ignores postion and redraws every row, so it is the other way in which a list changed in place can reach the screen. The fragment calls it with a pos, probably in response to a tap. In that situation the index already holds the stored day, so the realignment finds nothing to do and the call remains a plain full redraw. I keep notifyDataSetChanged throughout, because narrower notifications would need to know exactly how the list changed.

I do not call the listener when the index moves. onItemClick announces a tap, and calling it from notifyData could send a listener that reloads dates into a loop. The remaining risk is a caller that keeps its own copy of the position across a refresh, or that uses selectionPosition as an index without expecting -1. The fragment still has to be checked for both.

Tests should pin down the shifted list (index 1 becomes 0), the missing day (-1), its later return, a list changed in place before notifyItemData, and a repeated entry that keeps its index. They should also check that a refresh before any tap leaves 0 alone, and that assigning selectionPosition after a tap makes the next refresh keep the assigned index. A test with an attached RecyclerView should confirm that scrolling is requested only when the index changes to a real position.

@@ -2,7 +2,9 @@
  * Lists date strings as tappable day tiles in a RecyclerView, each showing a short day name above
  * its day-of-month number, with at most one tile highlighted in the accent color. The highlight
  * follows selectionPosition. A tap on a tile updates it, tells the registered OnItemClickListener
- * and redraws every row. notifyData swaps in a new list but leaves selectionPosition as it is.
+ * and redraws every row. When the list is refreshed through notifyData or notifyItemData, the
+ * highlight stays on the day that was tapped, not on its old index, and the tile is scrolled into
+ * view if its index changed.
  */
 package com.valvovo.merchant.homeTab.reschedule
 
@@ -26,9 +28,21 @@
 
     /**
      * Index of the highlighted tile. Starting at 0 means the first date is highlighted before any
-     * tap, as long as the list is not empty.
+     * tap, as long as the list is not empty. A refresh sets it to NO_POSITION when the tapped day is
+     * missing from the list. Assigning it directly picks an index and forgets the tapped day.
      */
     var selectionPosition: Int = 0
+        set(value) {
+            field = value
+            selectedDate = null
+        }
+
+    /**
+     * The list entry behind the last tap, or null while the highlight is only an index. It is kept
+     * even when a list lacks the day, so the highlight returns when the day does.
+     */
+    private var selectedDate: String? = null
+    private var attachedRecyclerView: RecyclerView? = null
     private var onItemClickListener: OnItemClickListener? = null
 
     private var mContext: Context? = null
@@ -39,6 +53,18 @@
         return ViewHolder(
             view
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -94,7 +120,10 @@
             // It therefore reports the row the holder currently shows, not the one it was created
             // for.
             itemView.findViewById<RelativeLayout>(R.id.dateTimeRL).setOnClickListener {
-                selectionPosition = this.adapterPosition
+                // The day is stored before the listener runs, because the listener may refresh the
+                // list itself.
+                val position = this.adapterPosition
+                select(position, sessionList?.getOrNull(position))
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(selectionPosition)
                 }
@@ -108,12 +137,46 @@
     }
 
     /**
-     * Replaces the list, and a null argument throws. selectionPosition is kept, so the same index
-     * stays highlighted in the new list.
+     * Replaces the list, and a null argument throws. A tapped day stays highlighted at its index in
+     * the new list, and no tile is highlighted if the day is gone. Without a tapped day the same
+     * index stays highlighted.
      */
     fun notifyData(newList: ArrayList<String>?) {
         this.sessionList = newList!!
+        redrawFollowingSelectedDate()
+    }
+
+    private fun select(position: Int, date: String?) {
+        // The setter clears selectedDate, so the day has to be stored after the index.
+        selectionPosition = position
+        selectedDate = date
+    }
+
+    /**
+     * Points selectionPosition at the tapped day in the current list and returns whether the index
+     * changed.
+     */
+    private fun followSelectedDate(): Boolean {
+        val date = selectedDate ?: return false
+        val dates = sessionList ?: return false
+        // An index that still holds the day is kept, so a repeated entry does not pull the
+        // highlight to its first occurrence.
+        if (dates.getOrNull(selectionPosition) == date) {
+            return false
+        }
+        // indexOf gives -1 for a missing day, which equals RecyclerView.NO_POSITION.
+        val newPosition = dates.indexOf(date)
+        val moved = newPosition != selectionPosition
+        select(newPosition, date)
+        return moved
+    }
+
+    private fun redrawFollowingSelectedDate() {
+        val moved = followSelectedDate()
         notifyDataSetChanged()
+        if (moved && selectionPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(selectionPosition)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -125,9 +188,10 @@
     }
 
     /**
-     * Redraws every row; postion is not used.
+     * Redraws every row; postion is not used. If the list was changed in place, the highlight
+     * follows the tapped day as it does in notifyData.
      */
     fun notifyItemData(postion: Int) {
-        notifyDataSetChanged()
+        redrawFollowingSelectedDate()
     }
 }
